After a press, the air strike gives up waiting for the technique effect after a fixed 11 ticks. On a slow connection the effect can arrive later than that, and the strike is no longer treated as running. Let pack authors set this wait through the game-change value `air_pvp.input.wait_ticks`. Unset, it should behave as today, and extreme values must not leave the wait hanging.

The wait for the effect is bounded by the constant `WAIT_LIMIT`, which is 10. In the waiting state, each tick either moves to `AKTIV`, resets `waitTicks` to 0 while `KEY_START_TECHNIQUE` is held, or increments the counter and falls back to `AUS` once it exceeds the limit. The tick then publishes `jjku_air_strike` as `state != AUS`. So eleven straight ticks without effect or key end the strike on the client, however long the server still needs to answer. The effect is probably applied on the server and synced over, so round-trip time counts against a number nobody can change.

Take an effect that first shows up on the fourteenth tick after the key is released. Today the counter reaches 11 on the eleventh tick, 11 > 10 holds, and the state is `AUS` before the effect arrives; `jjku_air_strike` goes false although the technique is about to run. With the value set to 20, the counter stands at 13 after thirteen ticks, 13 > 20 is false, and the fourteenth tick still finds the waiting state and can move to `AKTIV`. With nothing configured the limit is 10 and the wait ends on the eleventh tick, exactly as before.

I prefer a configurable limit to simply raising the constant. A larger fixed number would make every press that never becomes a technique count as a running strike for longer, for players with good connections too. Letting a late effect revive a state that has already dropped to `AUS` is another option, but then an effect from an unrelated cast could be mistaken for an air strike. `GameChangeManager` is already imported and used in this class with `air_pvp.` keys and integer defaults, so a key in the same family fits. I assume that an unset key yields the passed default, as those existing calls imply; whether new keys also have to be registered somewhere still has to be checked.

The value needs bounds, because `state != AUS` is published for the whole wait. A huge number would keep the strike flag set long after a failed press, so I cap it at 100, which ends the wait on tick 101, about five seconds at normal tick rate. A setting of 500 therefore acts like 100. Negative numbers become 0, and 0 means the first tick with neither effect nor key gives up, since 1 > 0. Reading the value at the comparison means a change made during a wait takes effect on the next counted tick. The comment on the constant also has to say that 11 ticks is now only the default case.

A test should pin the fall back to `AUS` on tick 11 by default and on tick 21 with a value of 20, the two clamped ends, and that holding the key still restarts the count. The network packet that calls `onVariant` and `onAirMode` needs no change.

@@ -28,10 +28,20 @@
 	private static final int WARTET = 1;
 	private static final int AKTIV = 2;
 	/**
-	 * WARTET is abandoned once waitTicks exceeds this, i.e. after 11 straight ticks with neither
-	 * the effect nor KEY_START_TECHNIQUE held.
-	 */
-	private static final int WAIT_LIMIT = 10;
+	 * Game-change value that sets how long WARTET waits for the effect; see waitLimit().
+	 */
+	private static final String WAIT_LIMIT_KEY = "air_pvp.input.wait_ticks";
+	/**
+	 * Limit used when WAIT_LIMIT_KEY is not set. WARTET is abandoned once waitTicks exceeds the
+	 * limit, i.e. by default after 11 straight ticks with neither the effect nor
+	 * KEY_START_TECHNIQUE held.
+	 */
+	private static final int WAIT_LIMIT_DEFAULT = 10;
+	/**
+	 * Upper bound for the configured limit, so that a press without a technique cannot count as a
+	 * running strike for much longer than five seconds.
+	 */
+	private static final int WAIT_LIMIT_MAX = 100;
 
 	private static final String[] NAMES = {"Rising Punch", "Uppercut", "Rising Barrage"};
 
@@ -92,7 +102,7 @@
 				state = AKTIV;
 			} else if (JujutsucraftModKeyMappings.KEY_START_TECHNIQUE.m_90857_()) {
 				waitTicks = 0;
-			} else if (++waitTicks > WAIT_LIMIT) {
+			} else if (++waitTicks > waitLimit()) {
 				state = AUS;
 			}
 		} else if (state == AKTIV && !cast) {
@@ -105,6 +115,15 @@
 		if (!cast && state == AUS)
 			variantSlot = -1;
 		player.getPersistentData().m_128379_("jjku_air_strike", state != AUS);
+	}
+
+	/**
+	 * Returns the configured wait limit in ticks, kept within 0 and WAIT_LIMIT_MAX. With 0 the
+	 * wait ends on the first tick that has neither the effect nor the key.
+	 */
+	private static int waitLimit() {
+		int limit = GameChangeManager.getValueInt(WAIT_LIMIT_KEY, WAIT_LIMIT_DEFAULT);
+		return Math.max(0, Math.min(WAIT_LIMIT_MAX, limit));
 	}
 
 	private static void reset() {
